The caller of saveBasicData cannot tell whether the school base data was actually stored. The method returns nothing, and the log line reports success even after a failure. Callers need a plain success or failure result so they can react, for example by retrying or warning the user.

Today saveBasicData is void. The only sign of a complete save is the config flag that setConfigDataSaved sets inside AppPreferences, and that happens only when every save count equals the size of its parsed list. The log line "SaveDB success!!!" sits after the try block and runs in every case. A caller that has just passed the 1002 response in gets no direct answer. The loading screen currently calls this method and ignores any outcome. If it wanted to retry or warn the user, it would have to read preferences and infer the result.

The simplest useful option is to have the method return a boolean that is true only on the exact path where the flag is set. I keep a local saved that starts false and is set to true right after setConfigDataSaved(). That ties the return value to the same condition that marks the data as saved, so the two cannot drift apart. I leave the log text as it is, because a changed message is not part of this request. I add a comment stating that the return value, not the log line, carries the outcome. Changing void to boolean is source compatible: the existing call statement simply discards the value.

The outcomes follow the existing branches. A response that checkActivityResponse rejects for 1002 returns false and leaves the tables untouched. A response missing "schoolList" makes optJSONArray return null, toString throws, and the catch logs error_2. The method then returns false, and the tables have already been cleared. A response with 12 schools where saveSchools returns 11 also returns false. A response where all eleven counts match returns true.

A test should cover three cases: a fully consistent response returns true and sets the flag, a rejected response returns false, and a response missing one list returns false. The existing comments about clearing and the flag condition stay accurate.

@@ -92,8 +92,12 @@
 
     /**
      * 保存返回的基础数据到数据库中
-     */
-    public void saveBasicData(String result, BaseActivity activity) {
+     *
+     * @return true only when every table was saved completely and the config flag was set;
+     *         false when the response is rejected, parsing fails or any save count differs
+     */
+    public boolean saveBasicData(String result, BaseActivity activity) {
+        boolean saved = false;
         try {
             JSONObject backJson = new JSONObject(result);
             // Only a response that checkActivityResponse accepts for 1002 changes storage. Any
@@ -147,13 +151,16 @@
                         && isGradeSubjectSave == gradeSubjects.size() && isSubjectEditionSave == subjectEditions.size() && isCitySchoolSave == citySchools.size()
                         && isPhraseSubjects == phraseSubjectEntities.size() && isTeacherGrades == teacherGradeEntities.size()){
                     AppPreferences.getInstance().setConfigDataSaved();
+                    saved = true;
                 }
             }
         } catch (Exception e) {
             logError(getClass(), "error_2", e);
         }
         // Sits after the try block, so this line is logged whether or not the saves succeeded.
+        // The returned value, unlike this line, tells the caller whether the flag was set.
         Log.e("DBC", "SaveDB success!!!");
+        return saved;
     }
 
     /**
